The preview view works out its size once, shortly after it is created, and never again. If the video settings change afterwards to a different shape, or the screen gives the preview more or less room, the view keeps its old size and the picture no longer suits it.

Let a screen choose to have the preview follow later changes of video size, and let it state the area, in positive pixels, that the preview may fill at any time. Overlays need to be told each new display size, including the first. Screens that ask for none of this must behave as today.

The view sizes itself in a task posted from initView. That task copies getMeasuredWidth() and getMeasuredHeight() into mMaxWidth and mMaxHeight, calls transViewSize(), and then fires onFrameCreated if the height is non-zero. Nothing else reads the bounds again, and the comment in setVideoConfig says plainly that a call made after the task does not resize the view.

So two inputs decide the size, the video size and the available area, and both are frozen at the first pass. setVideoConfig keeps storing mVideoWidth and mVideoHeight, and both data source setters put them back to 1920 by 1080, but the view on screen does not hear of it. The available area is worse off, since there is no way at all to tell the view that it has changed.

Take bounds of 1080 by 1920 and the default 1920 by 1080 video. The width is the tighter side, so the view becomes 1080 wide and (int) (1080 * 0.5625) high, which is 607. If setVideoConfig then arrives with 1080 by 1080, today the fields change and the view stays 1080 by 607. With following turned on, the same call fits the square into the stored 1080 by 1920 and the view becomes 1080 by 1080.

The tempting shortcut is to post the sizing task again and let it measure afresh. That is wrong, because after the first pass the view's own layout params hold the fitted size, so its measured size is the result of the last fit and not the room available. In the example it would read 1080 by 607, and the square video would shrink to 607 by 607. Each change of shape could only make the view smaller. The refit therefore has to work from the stored mMaxWidth and mMaxHeight.

That same fact explains why the caller has to supply a new area. The view cannot discover by itself that a panel has opened beside it, because its size is already fixed in its params. I add setMaxDisplaySize, which replaces the stored bounds and requests a fit. Continuing the example, a call with 720 by 1920 while the square video is set gives 720 by 720.

setMaxDisplaySize may also be called before the first sizing task has run. In that case the task must not overwrite the caller's area with the measured one, so a flag, mHasMaxDisplaySize, makes it skip the measurement. A zero or negative area would collapse the view or give it a meaningless size, so the setter rejects it with an IllegalArgumentException before storing anything.

Following the video size has to be a choice. Existing screens may well call setVideoConfig late and rely on the preview staying put, and a view that suddenly resizes would move things around it. mFollowVideoSize is therefore false unless setFollowVideoSize turns it on. Turning it on also requests a fit, so a size stored while it was off is picked up. Stating an area needs no such switch, because that call has no other purpose.

The data source setters deserve the same treatment as setVideoConfig. They assign the default resolution to the very fields the fit uses, so leaving them out would let the view and its stored video size drift apart again. The consequence is that a screen which sets its config first and its paths second ends up with a 16:9 view, just as the first sizing would give it. The Javadoc of the new option says so, and tells callers to set the config after the data source.

I do not want to resize straight from those setters. They call analysisIFrameTime on every path, which is probably slow enough for some caller to run them off the main thread, and setLayoutParams belongs on the UI thread. Posting the fit solves that. It also lets me drop a pending fit before posting the next, so a data source call followed at once by a config call normally settles directly on the final shape without visiting 16:9 in between.

For that to work the task has to be one object that removeCallbacks can find, hence the mRefitTask field in place of a new Runnable for every request. Since the first sizing is posted during construction, later requests queue behind it in the ordinary case, and a fit that finds the same size simply sets equal params again. The cost of posting is that getDisplayWidth() and getDisplayHeight() still return the old values right after a setter returns.

That delay is one reason for a listener. The other is that the effects screen passes the display width and height to its overlay as a coordinate size, and the subtitle code computes a vertical position from the display height. If the preview changes size and nobody tells them, their coordinates are off. OnDisplaySizeChangedListener carries the new width and height so an overlay can update its own.

I put the notification at the end of transViewSize(), after setLayoutParams, so that the first sizing and every later one go through the same place. It compares the new size with mDisplayWidth and mDisplayHeight before overwriting them and fires only on a difference. Because both start at zero, the first real size is reported too, just before onFrameCreated, while a first pass that yields zero by zero reports nothing. The listener runs when the params are set but the layout pass has not happened yet, so it should use the values it is given and not measure the view. OnFrameCreatedListener keeps its meaning and still fires only from the first task.

For a screen that uses none of the new calls, the first task takes the same measured bounds and runs the same fit, the setters find the option off and post nothing, and the listener is null. The header comment and the ones on the bounds and in setVideoConfig all describe sizing as a single event, so they have to be reworded. Whether the texture redraws by itself after a resize while playback is paused depends on GLTextureView and still has to be checked; if it does not, the listener is a natural place to call requestRender().

A test should pin down a few things. With the option off, a late config leaves the display size at 1080 by 607. With it on, the square config gives 1080 by 1080, which also guards against measuring the shrunken view. An area given before the first task wins over the measured one, and a non-positive area throws and leaves the bounds alone. Finally, a data source call followed by a config call in the same main-thread turn should notify at most once, and repeating the same config should not notify at all.

@@ -5,7 +5,9 @@
  * fields and also pushed to the current player, so that prepare() can apply them all again in one
  * pass. Callers give times in milliseconds, and the view multiplies them by 1000 before the player
  * receives them. A task posted from initView sizes the view to the video aspect ratio inside its
- * measured bounds, then fires OnFrameCreatedListener.
+ * measured bounds, or inside the bounds given to setMaxDisplaySize, then fires
+ * OnFrameCreatedListener. Later changes of those bounds, and of the video size while
+ * setFollowVideoSize is on, fit the view again. OnDisplaySizeChangedListener reports every new size.
  */
 package com.renrovan.topgamers.media.player;
 
@@ -63,10 +65,30 @@
     private GLTextureView mTextureView;
     private Context mContext;
     /**
-     * The bounds read in the posted task from initView, which transViewSize fits the video into.
+     * The bounds transViewSize fits the video into. They are read in the posted task from initView,
+     * unless setMaxDisplaySize has supplied them.
      */
     private int mMaxWidth;
     private int mMaxHeight;
+    /**
+     * True once setMaxDisplaySize has run; the posted task then keeps those bounds instead of
+     * measuring.
+     */
+    private boolean mHasMaxDisplaySize;
+    /**
+     * Off by default, so that a change of video size after the first sizing leaves the view alone.
+     */
+    private boolean mFollowVideoSize;
+    private OnDisplaySizeChangedListener mOnDisplaySizeChangedListener;
+    /**
+     * Kept as one instance so that requestRefit can drop a pending run before posting the next.
+     */
+    private final Runnable mRefitTask = new Runnable() {
+        @Override
+        public void run() {
+            transViewSize();
+        }
+    };
     /**
      * Filled only by transViewSize; until the posted task runs, both are zero and the getters
      * return 0.
@@ -139,8 +161,11 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mMaxWidth = getMeasuredWidth();
-                mMaxHeight = getMeasuredHeight();
+                // Bounds given by the caller win over the measured ones.
+                if (!mHasMaxDisplaySize) {
+                    mMaxWidth = getMeasuredWidth();
+                    mMaxHeight = getMeasuredHeight();
+                }
                 transViewSize();
                 // When the measured or computed height is 0, no callback fires.
                 if(mDisplayHeight!=0&& onFrameCreatedListener !=null){
@@ -165,6 +190,7 @@
         //default video resolution
         mVideoWidth = 1920;
         mVideoHeight = 1080;
+        followVideoSize();
         if (mPreviewPlayer != null) {
             mPreviewPlayer.setDataSource(mMetadataList);
         }
@@ -186,6 +212,7 @@
         //default video resolution
         mVideoWidth = 1920;
         mVideoHeight = 1080;
+        followVideoSize();
         if (mPreviewPlayer != null) {
             mPreviewPlayer.setDataSource(mMetadataList);
         }
@@ -499,14 +526,66 @@
     }
 
     public void setVideoConfig(int width, int height, int fps, int videoBitrate, int audioBitrate, int audioSampleRate) {
-        // Stores the size used by transViewSize, which runs only in the posted task, so a call
-        // made after that task does not resize the view.
+        // Stores the size used by transViewSize. A call made after the first sizing resizes the
+        // view only while setFollowVideoSize is on.
         mVideoWidth = width;
         mVideoHeight = height;
         mVideoConfig = new VideoConfig(width, height, fps, videoBitrate, audioBitrate, audioSampleRate);
         if (mPreviewPlayer != null) {
             mPreviewPlayer.setVideoConfig(mVideoConfig);
         }
+        followVideoSize();
+    }
+
+    /**
+     * let the view follow changes of the video size after its first sizing ,default:false
+     * <p>
+     * The data source setters return to the default resolution, so call setVideoConfig after them
+     * when the video has another shape.
+     *
+     * @param follow enable; the view is also fitted to the current video size when this is true
+     */
+    public void setFollowVideoSize(boolean follow) {
+        mFollowVideoSize = follow;
+        followVideoSize();
+    }
+
+    /**
+     * set the area the view may fill, replacing the bounds measured at the first sizing
+     * <p>
+     * The view is fitted to the current video size inside this area, whether or not
+     * setFollowVideoSize is on. The new size is applied by a posted task, so getDisplayWidth and
+     * getDisplayHeight change only after that task has run.
+     *
+     * @param maxWidth  greatest width, unit:px, must be positive
+     * @param maxHeight greatest height, unit:px, must be positive
+     */
+    public void setMaxDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max display size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+        mHasMaxDisplaySize = true;
+        requestRefit();
+    }
+
+    public void setOnDisplaySizeChangedListener(OnDisplaySizeChangedListener listener) {
+        mOnDisplaySizeChangedListener = listener;
+    }
+
+    private void followVideoSize() {
+        if (mFollowVideoSize) {
+            requestRefit();
+        }
+    }
+
+    private void requestRefit() {
+        // Posted because the layout params belong to the UI thread. Dropping the pending run means
+        // that several changes in a row are applied together. The stored bounds are used again, as
+        // the measured size is by now the fitted size and not the room available.
+        removeCallbacks(mRefitTask);
+        post(mRefitTask);
     }
 
     public int getDisplayWidth() {
@@ -567,10 +646,14 @@
             layoutParams.width = mMaxWidth;
             layoutParams.height = (int) (mVideoHeight * widthRate);
         }
+        boolean sizeChanged = layoutParams.width != mDisplayWidth || layoutParams.height != mDisplayHeight;
         // Kept for getDisplayWidth, getDisplayHeight and the height check in the posted task.
         mDisplayWidth = layoutParams.width;
         mDisplayHeight = layoutParams.height;
         setLayoutParams(layoutParams);
+        if (sizeChanged && mOnDisplaySizeChangedListener != null) {
+            mOnDisplaySizeChangedListener.onDisplaySizeChanged(mDisplayWidth, mDisplayHeight);
+        }
     }
 
     public void prepareFilter() {
@@ -667,4 +750,13 @@
     public interface OnFrameCreatedListener {
         void onFrameCreated();
     }
+
+    /**
+     * Called on the UI thread each time the display size takes a new value, the first sizing
+     * included. The layout pass for that size is still to come, so use the values passed in rather
+     * than the measured size of the view.
+     */
+    public interface OnDisplaySizeChangedListener {
+        void onDisplaySizeChanged(int width, int height);
+    }
 }
